The line measurement for a TextView takes over the view's own max lines and ellipsize settings. On API 23 and up, a view limited to three lines with an ellipsis at the end therefore reports three, whether its text just fits or runs much longer. A screen that wants to offer an "expand" control cannot decide from that number.

Please make it possible to learn how many lines the whole text would take at a given width, and whether that is more than the view allows. The existing measurement must keep returning what it returns today, on every API level.

getLineCount2 takes the compound padding off the given width, builds a StaticLayout from the view's settings and returns its line count. On API 23 and up those settings include getMaxLines and, when the view has an ellipsize mode and no KeyListener, getEllipsize. That is right for the question of how many lines the view would show. It is wrong for the question of how many lines the text needs.

The two questions part ways as soon as a view is collapsed. When a StaticLayout gets both a line limit and an ellipsis at the end, it folds whatever is left into the last permitted line and stops there. The count then cannot rise above the limit, so a caller cannot tell a text that fits exactly from one that is cut off.

Take a view with max lines 3, end ellipsis and 40 px of padding on each side, measured at 1080, which leaves 1000 px for text. If the text wraps to 7 lines at that width, getLineCount2 gives 3 on API 23 and up. If another text wraps to exactly 3 lines, it gives 3 as well. With the new lines, getFullLineCount gives 7 for the first and 3 for the second, and exceedsMaxLines gives true and false. getLineCount2 still gives 3 for both.

I keep getLineCount2 as it is in meaning, because its result follows the view's display settings and existing callers may count on that. The callers I know of use only the keyboard methods of this class, but the method is public, so changing its answer quietly would be a poor trade. The full count gets its own name, and the choice between the two travels as a boolean, keepLineLimit, into one private buildLayout that both counts share. The padding arithmetic and the API level check therefore exist once and cannot drift apart.

One alternative is to lift the limit on the view itself with setMaxLines, measure, and put it back. That changes a live view, asks for layout passes and has side effects on a method that otherwise only reads. Another is to ask the capped layout whether its last line holds an ellipsis. That answers the yes or no question only when an ellipsis is configured, and it never yields the number of lines, which a caller may want in order to size an animation. Building the layout without the limit answers both directly.

In the API 23 builder the full count passes Integer.MAX_VALUE as the line limit, the same value the present code already uses when getMaxLines returns -1. I also leave out the ellipsize settings there. With no line limit an ellipsis has nothing useful to do, and omitting it makes the layout a plain wrapping of the whole text. Everything that affects where lines break, such as spacing, break strategy, hyphenation and justification, stays copied from the view, so the full count wraps by the same rules as the limited one.

The builder for older versions never passes max lines, so its count is probably uncapped already. I still pass null for the ellipsize argument when the full count is wanted, which that constructor accepts, so that both branches mean the same thing by the flag. With the flag set, the constructor receives exactly the arguments it receives today. Counts between the two branches can still differ, since the older one does not take break strategy or hyphenation, and I leave that alone.

exceedsMaxLines compares the full count with getMaxLines. A value of -1 means the view has no limit expressed in lines, so the answer is false and no layout is built. A view that was never limited reports Integer.MAX_VALUE, and no count is greater than that, so it is false too. The comparison is strict, because a text that fills the limit exactly is shown in full.

One limit is worth knowing. A single line view draws line breaks in its text as spaces, while the measurement works on getText, where the breaks remain. A short text such as "a" and "b" separated by a line break would count as 2 lines and exceed a limit of 1, although the view can show it on one line. The method's name promises a comparison of line counts, which stays true, and collapsible text blocks are the case it serves.

A test should run on a device or emulator at API 23 or later with a view limited to 3 lines and an end ellipsis. It should pin that a long text gives 3 from getLineCount2 and more than 3 from getFullLineCount, that a text of exactly 3 lines does not exceed the limit, and that the view's own max lines and ellipsize are unchanged afterwards. A view without a limit should give the same number from both counts.

@@ -61,24 +61,50 @@
      * 按给定宽度计算文本的行数
      */
     public static int getLineCount2(TextView textView, int screenWidth) {
+        // The view's max lines and ellipsize settings apply, so the count can stop at the limit.
+        return buildLayout(textView, screenWidth, true).getLineCount();
+    }
+
+    /**
+     * 按给定宽度计算全部文本的行数，忽略 maxLines 和 ellipsize
+     */
+    public static int getFullLineCount(TextView textView, int screenWidth) {
+        return buildLayout(textView, screenWidth, false).getLineCount();
+    }
+
+    /**
+     * 按给定宽度判断全部文本的行数是否超过 maxLines，可用于决定是否显示“展开”按钮
+     */
+    public static boolean exceedsMaxLines(TextView textView, int screenWidth) {
+        int maxLines = textView.getMaxLines();
+        // -1 means the view's height is not limited in lines, so there is nothing to exceed.
+        if (maxLines == -1) {
+            return false;
+        }
+        // A text that fills the last allowed line exactly is still shown in full.
+        return getFullLineCount(textView, screenWidth) > maxLines;
+    }
+
+    // keepLineLimit decides whether the view's max lines and ellipsize settings are carried over.
+    private static StaticLayout buildLayout(TextView textView, int screenWidth, boolean keepLineLimit) {
 
         // Padding, including compound drawables, is taken off the given width, e.g. 1080 with 40
         // on the left and 40 on the right leaves 1000 px for text.
         int targetWidth = screenWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildStaticLayoutApi23(textView, targetWidth);
-        } else {
-            layout = buildStaticLayout(textView, targetWidth);
+            return buildStaticLayoutApi23(textView, targetWidth, keepLineLimit);
         }
-        return layout.getLineCount();
+        return buildStaticLayout(textView, targetWidth, keepLineLimit);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout buildStaticLayoutApi23(TextView textView, int targetWidth) {
+    private static StaticLayout buildStaticLayoutApi23(TextView textView, int targetWidth, boolean keepLineLimit) {
         // Copies the TextView's settings so the count matches what the view would lay out; a
-        // maxLines of -1 is turned into Integer.MAX_VALUE, so no line limit applies.
+        // maxLines of -1 is turned into Integer.MAX_VALUE, so no line limit applies. The same
+        // value is used when the caller does not want the view's limit.
+        boolean limited = keepLineLimit && textView.getMaxLines() != -1;
+        int maxLines = limited ? textView.getMaxLines() : Integer.MAX_VALUE;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), targetWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -86,7 +112,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
 
         // setJustificationMode exists only from API 26, hence the extra check inside the API 23
         // path.
@@ -94,9 +120,9 @@
             builder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is copied only when the view has an ellipsize mode and no KeyListener, and
-        // it uses the full target width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is copied only when the line limit is kept and the view has an ellipsize
+        // mode and no KeyListener, and it uses the full target width.
+        if (keepLineLimit && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(targetWidth);
         }
 
@@ -104,13 +130,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static StaticLayout buildStaticLayout(TextView textView, int targetWidth) {
+    private static StaticLayout buildStaticLayout(TextView textView, int targetWidth, boolean keepLineLimit) {
         // Takes the spacing multiplier before the extra spacing, as this constructor expects.
         // Break strategy, hyphenation, max lines and justification are not passed, so counts can
-        // differ from the API 23 path.
+        // differ from the API 23 path. A null ellipsize turns ellipsizing off.
         return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), targetWidth,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding(), textView.getEllipsize(), targetWidth);
+                textView.getIncludeFontPadding(), keepLineLimit ? textView.getEllipsize() : null, targetWidth);
     }
 
 
